The stock rows show money badly. Every amount arrives in hundredths, but the screen drops the fraction with integer division, so a cost of 18050 shows as 180 and a loss of -1234 shows as -12. A blank or non-numeric amount from the server stops the whole list from drawing. The sell popup also accepts a price with three or more decimals, which goes out as fractional hundredths. Amounts should show in whole units with two decimals, and bad cells should count as zero instead of breaking the list. The sell price should only be sent when it converts exactly to hundredths.

Each row's money comes from the bean as strings in hundredths: inPrice, sumPriceIn, sumPriceDo and sumNoPriceIn. In `convert` inPrice, sumPriceIn and sumPriceDo each go through `Integer.parseInt` and are then divided by 100 as an int. The profit is built the same way, as `(sumPriceDo - sumPriceIn + sumNoPriceIn) / 100`, and turned into `profitStr`. The sell popup reads the typed price with `Float.parseFloat` and puts `price * 100` into the request map. These two paths are the whole of the screen's money handling, and both have the same flaw: no exact conversion between hundredths and whole units.

The display path loses data in two ways. Integer division throws away the cents, so the user never sees anything finer than a whole unit. It also truncates toward zero, so negative profits round the wrong way. With 25000 - 18000 + 550 the current code gives 7550 / 100 = 75, and the user sees 75 although the true profit is 75.50. A row with sumPriceDo 1000, sumPriceIn 2234 and sumNoPriceIn 0 gives -1234 / 100 = -12, which hides 34 hundredths of a loss. For the `tv_sumPriceProfit` cell the current code divides first and takes the absolute value afterwards, so -1550 becomes -15 and then 15.

The second display problem is robustness. `Integer.parseInt` throws on null, on an empty string, on anything with a decimal point, and on values past the int range. `convert` runs for every bound row and catches nothing, so one such value from the server probably takes the screen down when the list binds. It does not fail just that one cell. A summed total in hundredths passes the int limit at a little over twenty-one million whole units. That is unlikely for one shoe, but nothing in these lines rules it out.

On the sell side, `Float.parseFloat` accepts more than the popup means to take. It reads "12.345", and the current code then sends 1234.5 hundredths, a fractional amount the server is probably not built for. It also reads words such as "Infinity", which pass the `price > 0` check. How the JSON helper treats an infinite float still has to be checked, but by default Gson refuses to write one. The input field probably limits what can be typed, but the code should not depend on that. Float multiplication also gives no promise that the product is exactly the hundredths the user typed, even where it happens to round right.

I will handle all of these with `BigDecimal` from the standard library. It parses decimal strings exactly, it has no fixed range for sums, and it can shift the decimal point without rounding error. The alternative the current code points toward is to keep ints and fix only the division, with formatting like `profit / 100 + "." + profit % 100`. That needs sign handling and zero padding written by hand, and it still crashes on blank input and on large sums. Switching to long would fix the range but still breaks on a value such as "12550.0". `BigDecimal` handles all of these cases in one place.

I add two small static helpers on the activity next to `getListData`, so both the adapter and the popup can reach them. The first reads a money string in hundredths. It treats null, blank or unreadable text as zero, so one bad cell shows as 0.00 and the rest of the list still draws. The second moves the decimal point two places left and fixes the scale at two with half-up rounding. Whole hundredths never need rounding, so the rounding only matters if the server ever sends a fractional hundredth. The output uses `toPlainString` so the text never turns into scientific notation.

In `convert`, I parse sumPriceDo and sumPriceIn once each and reuse them. The profit is subtract-then-add on the exact values, and only the final result is formatted. Using this, 7550 shows as "75.50" and -1234 shows as "-12.34". The `tv_sumPriceProfit` cell keeps its current meaning, the absolute value of sumPriceDo. It now takes the absolute value of the exact amount, so -1550 shows as "15.50". The swap of cells, with the profit in `tv_sumPriceDo` and the absolute sumPriceDo in `tv_sumPriceProfit`, stays as it is. Other code or the layout may rely on it, and the task does not ask to change it.

The chain of `setText` calls currently repeats `item.isGone() ? x : getResources().getString(R.string.app_str_hi)` five times. I am rewriting all five money and remark expressions anyway, so I pull that choice into one private method on `ListAdapter`. The masking behaviour is the same as before: a true gone flag shows the value, a false one shows the app_str_hi string, and size and stock count always show. The comments above the block describe rounding and profit in integer terms, so I rewrite them to match the new values.

For the sell button I keep the current flow. An empty field shows the same "请输入卖出价格" toast. Text that does not parse also shows that toast, and `BigDecimal` rejects a lone "." and "Infinity" just as it rejects other garbage. A price of zero or less still sends nothing and shows no message. The task does not ask to change that, and that comment stays true. One new case is a price with more than two significant decimals. The check uses `stripTrailingZeros().scale() > 2`, so "12.50" passes with scale 1 and "12.345" fails with scale 3. That case now gets its own toast so the user knows what to fix, and nothing is sent.

The request format has to stay the same because the server reads it. Today `price` goes into the map as a float, because `Float * int` gives a float. Gson writes 12.5 as 1250.0. I convert the exact hundredths with `movePointRight(2).floatValue()`, so the map still holds a Float and 12.5 still goes out as 1250.0. For any realistic price the hundredths are a whole number far below two to the twenty-fourth, so the float is exact. The other keys, including `inPrice` sent as the row's raw string and `num` sent as the shown text, stay as they are.

I leave the popup's price prefill from `beanItem.getPrice()` alone. It is a different field, and these lines do not settle what unit it is in. Changing it would be a guess, not a fix. The count field, the plus and minus buttons, and the request keys are not part of this problem either.

The class comment at the top says money is "divided by 100 for display" and that the popup "multiplies the typed price by 100". Both become false, so I update them to say amounts show with two decimals, blank or bad amounts count as zero, and the popup converts the typed price into hundredths. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which sit between the java.io and java.util imports.

A test should pin these cases down. Formatting 7550 gives "75.50", -1234 gives "-12.34", 0 gives "0.00", and 5 gives "0.05". Parsing null, "" and "abc" gives zero, and "12550.0" gives 12550. The full profit for 25000, 18000 and 550 shows as "75.50". On the sell side, "12.5" should put 1250.0 under price. "12.50" is accepted. "12.345" shows the decimals toast and sends nothing. "." and "Infinity" show the price toast, and "0" sends nothing.

@@ -3,8 +3,9 @@
  * delete it, sell from it or add sizes. Shoe details arrive as intent extras. Rows are loaded
  * through StockPresenter on every resume and on pull-to-refresh, and the presenter's callbacks
  * replace, trim or reload the list. A tap on a row stores its position and bean, and the delete
- * and sell buttons then act on them. Money arrives as integer strings that are divided by 100 for
- * display, and the sell popup multiplies the typed price by 100 before sending.
+ * and sell buttons then act on them. Money arrives as strings in hundredths and is shown in whole
+ * units with two decimals; a blank or unreadable amount counts as 0 so the list still draws. The
+ * sell popup turns the typed price into exact hundredths before sending.
  */
 package com.valvolin.gosneakers.ui.warehouse.activity;
 
@@ -44,6 +45,8 @@
 import com.valvolin.gosneakers.view.PopupWindow.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +199,29 @@
         mPresenter.onStockListData(customInventoryId, ShoeNum);
     }
 
+    /**
+     * Reads a money string in hundredths. Null, blank or unreadable text counts as 0, so one bad
+     * cell cannot stop the whole list from drawing.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns hundredths into whole units with two decimals, rounding half up, so 7550 becomes
+     * "75.50", -1234 becomes "-12.34" and 5 becomes "0.05".
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @OnClick({R.id.img_btn_gone, R.id.tv_btn_delete, R.id.tv_btn_sell, R.id.sbtn_add_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,19 +291,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StockListBean.DataBean item) {
-            // Profit in whole units is (sumPriceDo - sumPriceIn + sumNoPriceIn) / 100 with integer
-            // division. For example, 25000 - 18000 + 550 = 7550, which gives 75.
-            int profit = ((Integer.parseInt(item.getSumPriceDo()) - Integer.parseInt(item.getSumPriceIn())) + Integer.parseInt(item.getSumNoPriceIn())) / 100;//利润总计
-            String profitStr = String.valueOf(profit);
+            // Profit is sumPriceDo - sumPriceIn + sumNoPriceIn, worked out exactly in hundredths
+            // and only then shown with two decimals. For example, 25000 - 18000 + 550 = 7550,
+            // which shows as 75.50, and a loss of -1234 shows as -12.34.
+            BigDecimal sumPriceDo = parseCents(item.getSumPriceDo());
+            BigDecimal sumPriceIn = parseCents(item.getSumPriceIn());
+            BigDecimal profit = sumPriceDo.subtract(sumPriceIn).add(parseCents(item.getSumNoPriceIn()));//利润总计
+            boolean shown = item.isGone();
             // A masked row shows the app_str_hi string for its remark and four money cells, while
             // size and stock count always show. tv_sumPriceDo receives the profit and
-            // tv_sumPriceProfit the absolute value of sumPriceDo / 100.
-            helper.setText(R.id.tv_remark, item.isGone() ? item.getRemark() : getResources().getString(R.string.app_str_hi))
+            // tv_sumPriceProfit the absolute value of sumPriceDo, so -1550 shows as 15.50.
+            helper.setText(R.id.tv_remark, maskOr(shown, item.getRemark()))
                     .setText(R.id.tv_size, item.getSize())
-                    .setText(R.id.tv_inPrice, item.isGone() ? String.valueOf(Integer.parseInt(item.getInPrice()) / 100) : getResources().getString(R.string.app_str_hi))
-                    .setText(R.id.tv_sumPriceProfit, item.isGone() ? String.valueOf(Math.abs(Integer.parseInt(item.getSumPriceDo()) / 100)) : getResources().getString(R.string.app_str_hi))
-                    .setText(R.id.tv_sumPriceIn, item.isGone() ? String.valueOf(Integer.parseInt(item.getSumPriceIn()) / 100) : getResources().getString(R.string.app_str_hi))
-                    .setText(R.id.tv_sumPriceDo, (item.isGone() ? profitStr : getResources().getString(R.string.app_str_hi)))
+                    .setText(R.id.tv_inPrice, maskOr(shown, formatCents(parseCents(item.getInPrice()))))
+                    .setText(R.id.tv_sumPriceProfit, maskOr(shown, formatCents(sumPriceDo.abs())))
+                    .setText(R.id.tv_sumPriceIn, maskOr(shown, formatCents(sumPriceIn)))
+                    .setText(R.id.tv_sumPriceDo, maskOr(shown, formatCents(profit)))
                     .setText(R.id.tv_kucun, item.getSumResultNum());
             LinearLayout itemLayout = helper.getView(R.id.ll_item);
             LinearLayout ll_b_lower = helper.getView(R.id.ll_b_lower);
@@ -318,6 +347,13 @@
                 notifyItemChanged(oldPos);
             }
             notifyItemChanged(selectedPos);
+        }
+
+        /**
+         * Returns the text for a shown row, or the app_str_hi string for a masked one.
+         */
+        private String maskOr(boolean shown, String text) {
+            return shown ? text : getResources().getString(R.string.app_str_hi);
         }
     }
 
@@ -408,26 +444,35 @@
             view.findViewById(R.id.tv_btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or unreadable price (such as a lone ".") only shows a toast; a
-                    // price of 0 or less sends nothing and shows no message.
-                    if (!TextUtils.isEmpty(et_price.getText().toString().trim())) {
-                        Float price;
+                    // An empty or unreadable price (such as a lone "." or "Infinity") only shows a
+                    // toast, and so does one with more than two decimals; a price of 0 or less
+                    // sends nothing and shows no message.
+                    String priceText = et_price.getText().toString().trim();
+                    if (!TextUtils.isEmpty(priceText)) {
+                        BigDecimal price;
                         try {
-                            price = Float.parseFloat(et_price.getText().toString().trim());
+                            price = new BigDecimal(priceText);
                         } catch (NumberFormatException e) {
                             RxToast.error("请输入卖出价格");
                             return;
                         }
-                        // The price is sent in hundredths as a float, so 12.5 becomes 1250.0. The
-                        // count goes as the shown text and the cost as the row's inPrice.
-                        if (price > 0) {
+                        // "12.50" is accepted, while "12.345" would not be a whole number of
+                        // hundredths.
+                        if (price.stripTrailingZeros().scale() > 2) {
+                            RxToast.error("卖出价格最多两位小数");
+                            return;
+                        }
+                        // The price is turned into hundredths exactly and still sent as a float,
+                        // so 12.5 becomes 1250.0. The count goes as the shown text and the cost as
+                        // the row's inPrice.
+                        if (price.signum() > 0) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("comment", "");
                             map.put("customInventoryId", customInventoryId);
                             map.put("inPrice", beanItem.getInPrice());
                             map.put("isRight", "");
                             map.put("num", tv_num.getText().toString().trim());
-                            map.put("price", price * 100);
+                            map.put("price", price.movePointRight(2).floatValue());
                             map.put("reason", "");
                             map.put("remark", et_remarks.getText().toString().trim());
                             map.put("shoeNum", beanItem.getShoeNum());
